When an update brings a newer schema, the user's existing database is migrated in place and nothing keeps its earlier state. If a migration completes but drops or mangles books or chapters, the old data is gone for good. Before an older database is migrated, a complete copy of it should be left beside it, replacing any copy from an earlier upgrade. New, current and newer databases should get no copy. Failing to make the copy must not stop the app from opening its database, and a half-written copy must never pass for a good one.

The provider for the database builds Room on the file "app_database", registers the migrations and returns. Nothing there looks at the file first. With VERSION at 5, Room chains the numbered steps, so a version-2 file runs modes 27, 28 and 29 in turn over the user's only copy. A step that throws is the lesser worry, because Room runs upgrades inside a transaction and SQLite rolls it back. The worse case is a step that finishes, satisfies Room, and has still lost rows or filled a column wrongly. After that there is nothing to go back to.

So I want the file's earlier state kept, and the provider is the right moment for it. Building the Room object does not open the file; Room does that on first use. Anything done before the builder call therefore sees the file before this instance can migrate it. Doing the copy inside each Migration looks tempting, since that code knows it is about to change something. But migrate is called with the upgrade transaction already open, when recent writes may sit in the write-ahead log and the main file alone may be incomplete. It would also run once per step, so a version-2 file would be copied three times, and the last copy would be of a half-migrated state.

The decision depends on the version stored in the file. I open it briefly with the platform's SQLiteDatabase, read version and close it again. The close matters as much as the read. When the last connection to a database goes away, SQLite folds a leftover write-ahead log into the main file, so a plain file copy made afterwards holds everything. That is why the copy comes after the connection is closed and not while it is open. No other connection should exist at that point, because the provider is a singleton and Room has not been built yet.

Only versions from 1 up to but not including VERSION need a copy. A missing file returns early, because Room is about to create it. Version 0 means a file that never received a schema, and Room creates the tables there without running a migration. Version 5 is current. A version above 5 has no registered path down, so Room refuses it exactly as it would today, and copying it first would achieve nothing.

Take a file at version 2. Today the provider hands it to Room, the three steps run on first use, and the directory ends up with only the version-5 result. With the new code the version is read as 2, which lies in 1 until 5, so the file is copied to app_database.backup, still at version 2, and the same three steps then run on the original. On the next start the version reads 5, no copy is made, and the backup keeps its version-2 content.

The copy is a safeguard, so it must not become a new way for the app to fail. A full disk raises an IOException from copyTo; I catch it, delete what was written and let the migration go ahead as it does now. The bytes go to a temporary name first and are renamed only when complete, so an interrupted copy never carries the backup's name, and a good older backup survives a failed attempt. A rename that returns false also removes the temporary file.

A damaged file needs care too. The platform's default error handler deletes a database it finds corrupt, and a version check has no business doing that. I pass a handler that does nothing and treat any SQLiteException as a reason to skip the copy. Room then meets the file in its present state and deals with it by its own rules.

There are costs. Calling the provider now touches the disk, with one short open in each process that asks for the database, and a full copy when an upgrade is due. The file also takes up its size again until the next upgrade replaces the backup. One fixed name keeps that to a single copy; a name per version would pile up old files. Whether the app's device backup rules should leave the extra file out still has to be checked. Restoring from the backup is a separate decision, and I leave it out, because replacing live data automatically could do harm of its own.

Callers such as the tests that call DatabaseModule.appRoomDatabase(context) keep the same signature and get the same type. Tests should build a version-2 file with a known row, open it through the provider and check that the backup still reports version 2 and holds that row. They should also check that a fresh install and a version-5 file produce no backup, and that a non-empty directory sitting at the temporary path, which makes the copy fail, still leaves the database opening and migrating. The file name moves into a constant with the same value, so existing installs keep their data.

@@ -2,11 +2,14 @@
  * Declares the app's Room database and its DAOs, chains numbered migrations up to VERSION, and
  * provides one database and one repository through Hilt. Each migration hands its
  * SupportSQLiteDatabase to SharedMapping. addColumnIfNotExists adds a column only when the table
- * lacks it.
+ * lacks it. A database file that is about to be migrated is first copied to a backup beside it.
  */
 package my.brimevia.feature.local_database
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -16,6 +19,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 import my.brimevia.extensions.SharedMapping
 import my.brimevia.feature.local_database.DAOs.BookGenreDao
@@ -44,6 +49,11 @@
          */
         const val VERSION = 5
 
+        const val FILE_NAME = "app_database"
+
+        /** The database as it was before the latest migration, in the same directory. */
+        const val BACKUP_FILE_NAME = "$FILE_NAME.backup"
+
         /** Version n to n + 1 runs mode 26 + n - 1 of [SharedMapping]. */
         val migrations: Array<Migration> = Array(VERSION - 1) { i ->
             object : Migration(i + 1, i + 2) {
@@ -70,14 +80,48 @@
 object DatabaseModule {
     /**
      * As a singleton, one database on the file "app_database" serves the whole process, and it is
-     * opened through the migrations above.
+     * opened through the migrations above. Room opens the file only on first use, so the backup
+     * made here always precedes the migrations.
      */
     @Provides
     @Singleton
-    fun appRoomDatabase(@ApplicationContext context: Context): AppRoomDatabase =
-        Room.databaseBuilder(context, AppRoomDatabase::class.java, "app_database")
+    fun appRoomDatabase(@ApplicationContext context: Context): AppRoomDatabase {
+        backUpBeforeMigration(context)
+        return Room.databaseBuilder(context, AppRoomDatabase::class.java, AppRoomDatabase.FILE_NAME)
             .addMigrations(*AppRoomDatabase.migrations)
             .build()
+    }
+
+    /**
+     * Copies the database file if its version is one that the migrations will raise. A failure
+     * only means that there is no new backup; the database is opened all the same.
+     */
+    private fun backUpBeforeMigration(context: Context) {
+        val source = context.getDatabasePath(AppRoomDatabase.FILE_NAME)
+        if (!source.exists()) return
+
+        // The default handler deletes a corrupt file. That decision is left to Room.
+        val keepFile = DatabaseErrorHandler { }
+        val version = try {
+            // Closing the only connection also moves a leftover write-ahead log into the file.
+            SQLiteDatabase.openDatabase(source.path, null, SQLiteDatabase.OPEN_READWRITE, keepFile)
+                .use { it.version }
+        } catch (e: SQLiteException) {
+            return
+        }
+        // Version 0 is a file without a schema, which Room creates instead of migrating.
+        if (version !in 1 until AppRoomDatabase.VERSION) return
+
+        // Only a complete copy gets the backup's name.
+        val backup = context.getDatabasePath(AppRoomDatabase.BACKUP_FILE_NAME)
+        val partial = File(backup.path + ".tmp")
+        try {
+            source.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(backup)) partial.delete()
+        } catch (e: IOException) {
+            partial.delete()
+        }
+    }
 
     @Provides
     @Singleton
